The target HUD's health bar shows hits poorly. When a target takes damage, the fill simply slides down to the new value, and once that slide ends nothing on the bar shows how much was lost. A quick combo just looks like the bar shrinking. We want the bar to keep the chunk of health lost to recent hits visible for a moment, in a distinct hit colour, and then let it drain away. The fill should still move the way it does now, and healing should not leave a strip behind.

Today the bar in renderContent has two layers. The first is a rounded background in hudSliderBg at 70 % of the element alpha. The second is the fill in hudAccent, whose width is barW times healthAnim over the animated maximum, clamped to 0..1. healthAnim eases toward the current health in update() at rate 0.2 per frame delta. When health drops, the fill glides down over a handful of frames, and afterwards there is no trace of how much was taken. The file already detects hits in updateTrackedHealth: a drop of more than 0.05 sets hitFlashHoldUntilMs and queues a particle burst. That feedback sits on the head square, though. The bar, which is where a player reads damage, never gets it.

The fix is a lagging "damage trail" value. It stays at the pre-hit health for a short hold and then drains toward the real health more slowly than the fill. It is drawn as a lighter strip between the background and the fill, so only the part above the fill shows. This follows the hit-flash pattern: a hold timestamp set from the same hit branch, and an eased value driven by DrawUtil.animate with the frame delta from update().

I considered driving the trail off hitFlashHoldUntilMs directly, since that already marks hits. Its hold is only 120 ms, which is tuned for the red square, and tying the two together would stop either from being tuned on its own. Instead I keep a separate damageTrailHoldUntilMs, set to nowMs plus 350 ms in the same branch that queues a burst. I also considered reusing healthAnim with a slower rate. That would make the fill itself sluggish, and the task says the fill should behave as it does now.

The state is two new fields next to healthAnim: damageTrailAnim and damageTrailHoldUntilMs. setLogicTarget already resets every animation value on a target change so nothing slides over from the previous target. The trail must join that reset, set to currentHealth with its hold cleared. Otherwise a switch to a healthier or weaker target would show a false strip. updateTrackedHealth has a second reset path for a different entity under the same reference. There I snap the trail to the new health so that branch also starts with no strip.

The drain lives in a small updateDamageTrail method, called from update() right after updateTrackedHealth so that a hit recorded in this frame already holds the trail. Once the hold has passed, the trail eases toward health at 0.08, which is slower than the fill's 0.2. Then it is clamped to never sit below healthAnim. The clamp handles healing. When health rises, healthAnim climbs faster than the trail would, so the trail rides with the fill and no lighter strip appears ahead of it. Assuming animate is an exponential-style ease, which its use elsewhere in the file suggests, the trail stays glued to the fill while healing.

For drawing, I compute trailRatio the same way as fillRatio, using the same safeMax guard. I draw the strip only when trailW exceeds fillW by more than half a unit, which mirrors the existing rule that skips fills narrower than half a unit. The colour is the file's own hit red, 0xFFFF3B30 (the flash colour), at 55 % of alpha, so it reads as damage rather than accent. The bar currently stacks layers with Z translations inside the push: 50 for the background, then another 5 for the fill. I add 2 for the trail before the fill's 5. The fill then ends at 57 when a trail is drawn and 55 otherwise. The comment that says the fill ends at 55 becomes false, so I rewrite it. The single pop still undoes every translation.

A worked example: a target at 20 of 20 health is hit to 14, and the bar is 80 units wide. Today the fill eases from 80 to 56 units and that is all. With the trail, the fill eases the same way. For 350 ms the trail stays at 20, so a red strip covers 56 to 80. After the hold, the strip shrinks as the trail eases at 0.08 toward 14, until it is under half a unit and no longer drawn. If a second hit lands at 10 during the hold, the hold is pushed out again. The strip then spans 40 to 80 and shows the whole combo, which is exactly the readout that is missing today.

For healing from 14 to 18: before the heal the trail has drained to about 14, equal to the fill. Each frame it eases up toward 18 at 0.08, and the clamp lifts it to healthAnim, which moves at 0.2. So it equals the fill and trailW minus fillW stays at zero, and nothing is drawn. Absorption works the same way, because getTargetHealth already folds it into health and the bar's maximum.

One edge case: when the target times out, update() stops driving the trail, because that branch only runs while logicTarget is set. During the fade-out the strip freezes where it was, and the content alpha fades it along with the rest. That is acceptable, and it matches how healthAnim also freezes during the fade.

For tests, I would pin down a few cases by stepping the helpers with fixed nowMs and delta values. After a recorded hit, the trail stays at the old health until the 350 ms hold ends and then falls monotonically toward the new health. A rise in health never leaves the trail above healthAnim. A target change or a different entity id resets the trail with no strip. No strip is drawn when the difference is half a unit or less.

@@ -60,6 +60,9 @@
     private long lastTargetTime = 0;
     private float healthAnim = 0f;
     private float maxHealthAnim = 20f;
+    // Lags behind healthAnim after a hit so the lost chunk stays visible on the bar for a moment.
+    private float damageTrailAnim = 0f;
+    private long damageTrailHoldUntilMs = 0L;
     private static final class_2960 MOB_ICON = class_2960.method_60655(iconNamespace(), "icons/hud/whodark.png");
     private static final class_2960 BLOOM_PARTICLE = class_2960.method_60655(bloomNamespace(), "textures/bloom.png");
 
@@ -171,6 +174,9 @@
             displayTarget = target;
             float currentHealth = getTargetHealth(target);
             healthAnim = currentHealth;
+            // The trail starts level with the fill, so a new target never shows a leftover strip.
+            damageTrailAnim = currentHealth;
+            damageTrailHoldUntilMs = 0L;
             // Health here includes absorption, so it can exceed maximum health. For example, 20
             // max plus 4 absorption gives 24, and the bar's maximum becomes 24 so it still fits.
             maxHealthAnim = Math.max(target.method_6063(), currentHealth);
@@ -209,6 +215,8 @@
             maxHealthAnim = DrawUtil.animate(maxHealthAnim, displayMaxHealth, 0.2f, delta);
 
             updateTrackedHealth(displayTarget, health, nowMs);
+            // Runs after the hit check so a hit in this frame already holds the trail.
+            updateDamageTrail(health, nowMs, delta);
         } else {
             setContentVisibleTarget(false);
             // -1 marks "no baseline", so the first reading after a new target cannot count as a
@@ -327,8 +335,9 @@
         float barX = textX;
         float barW = rightPad - barX;
         context.method_51448().method_22903();
-        // Lifts the bar above earlier draws. The fill adds another 5, ending at 55, so it sits
-        // over its background. The pop at the end undoes both translations.
+        // Lifts the bar above earlier draws. The damage trail adds 2 and the fill another 5, so
+        // each layer sits over the one before it; the fill ends at 55, or 57 when a trail is
+        // drawn. The pop at the end undoes every translation.
         context.method_51448().method_46416(0.0f, 0.0f, 50.0f);
         DrawUtil.drawRoundedRect(context, barX, barY, barW, barH, 1.5f * s,
                 DrawUtil.withAlpha(BlurConfig.hudSliderBg(), alpha * 0.7f));
@@ -337,6 +346,16 @@
         float safeMax = (maxHealthAnim <= 0.0f) ? 1.0f : maxHealthAnim;
         float fillRatio = Math.max(0.0f, Math.min(1.0f, healthAnim / safeMax));
         float fillW = barW * fillRatio;
+        float trailRatio = Math.max(0.0f, Math.min(1.0f, damageTrailAnim / safeMax));
+        float trailW = barW * trailRatio;
+
+        // Health lost to recent hits shows as a red strip ahead of the fill until the trail
+        // drains down to it. Strips narrower than half a unit are skipped, like thin fills.
+        if (trailW - fillW > 0.5f) {
+            context.method_51448().method_46416(0.0f, 0.0f, 2.0f);
+            DrawUtil.drawRoundedRect(context, barX, barY, trailW, barH, 1.5f * s,
+                    DrawUtil.withAlpha(0xFFFF3B30, alpha * 0.55f));
+        }
 
         // Fills narrower than half a unit are skipped.
         if (fillW > 0.5f) {
@@ -366,17 +385,31 @@
             trackedTargetId = targetId;
             trackedHealth = health;
             hitFlashAnim = 0f;
+            damageTrailAnim = health;
+            damageTrailHoldUntilMs = 0L;
             return;
         }
 
         // A drop of more than 0.05 counts as a hit. Smaller changes are treated as noise. Each hit
-        // holds the flash at full for 120 ms and queues one burst of 9 particles.
+        // holds the flash at full for 120 ms, holds the damage trail for 350 ms and queues one
+        // burst of 9 particles.
         if (trackedHealth >= 0f && health + 0.05f < trackedHealth) {
             hitFlashHoldUntilMs = nowMs + 120L;
+            damageTrailHoldUntilMs = nowMs + 350L;
             pendingHitBursts++;
         }
 
         trackedHealth = health;
+    }
+
+    private void updateDamageTrail(float health, long nowMs, float delta) {
+        // After the hold the trail drains towards current health, slower (0.08) than the fill.
+        if (nowMs >= damageTrailHoldUntilMs) {
+            damageTrailAnim = DrawUtil.animate(damageTrailAnim, health, 0.08f, delta);
+        }
+        // Never below the fill: when health rises the trail rides along with healthAnim instead
+        // of showing a strip ahead of it.
+        damageTrailAnim = Math.max(damageTrailAnim, healthAnim);
     }
 
     private void updateHitFlash(long nowMs) {
